The row-building code for the personnel list is one long method. It creates recycled-row holders, binds card and name, reads the delete-checkbox state and toggles visibility all in one place, and it repeats the same holder and cast handling in both branches of an if/else. That makes it hard to see what a recycled row gets compared with a fresh one. The row code should be reorganised so that creating a row and filling a row are clearly separate. Every row must look and behave exactly as it does today, including the checkbox behaviour in delete mode.

Today getView does three unrelated jobs in one body. It branches on convertView to either inflate personnelfiles_list_item and fill a fresh ViewHolder, or pull the holder back out of the recycled row's tag. Then it casts items.get(position) to Personnel and writes card and name. Then it unboxes PersonnelFilesActivity.checkedStates.get(position) into the checkbox and uses an if/else on UiHelper.personnelDeleteMode to pick VISIBLE or GONE. Both locals, layout and holder, are declared uninitialised at the top and assigned in the two branches. That is the awkward part: the two branches exist only to end up with a row that has a holder in its tag.

The underlying structure is simple. A row either exists or has to be created, and once it exists it is always bound the same way. I want getView to say exactly that. It should take convertView when it is non-null and otherwise call a private createRow, then pass the row's tag holder and the position to a private bindRow, and return the row. The else branch is then gone entirely. A fresh row and a recycled row both go through layout.getTag(), because createRow sets the tag before returning.

createRow keeps the creation steps in their current order. It constructs new ViewHolder(this), inflates with inflater.inflate(R.layout.personnelfiles_list_item, null), looks up Card_Content, Name_Content and Delete_checkBox with the same casts, and sets the holder as the tag. I keep the null root on purpose. Passing parent would change how layout params are resolved for the row, and that is a behaviour change this reorganisation must not make.

bindRow takes the holder and the position and does the filling. The cast of the raw items element moves into a small personnelAt helper. The unboxing of the checkbox state moves into isMarkedForDeletion, which returns boolean from the cast Boolean. The comment about indexing by position in the current, possibly filtered, list and about needing a non-null Boolean currently sits above the setChecked call. It moves onto that helper, because that is where the assumption now lives. The helper keeps the same contract: a null entry still throws a NullPointerException during unboxing, and a missing index still fails in the list's get. Nothing about the checkbox becomes more forgiving, and that is intended. Papering over a short checkedStates list is a different change.

The visibility if/else collapses to a single setVisibility call with a conditional choosing View.VISIBLE when personnelDeleteMode is true and View.GONE otherwise. That is the same mapping in one line. The debug System.out.println and the Chinese comment in front of it stay as they are, directly before the visibility call. They sit just outside the narrow scope here, and removing the println would change console output that someone may be watching.

I considered other options. I could keep the inline code and just turn the if/else into a conditional, but that leaves the two-branch setup, which is the real tangle. I could move binding into ViewHolder, since it already holds a reference to the adapter. But that spreads this file's job into another class, and ViewHolder may be shared in ways I would still have to check. Keeping both helpers private in the adapter confines the change to one file, and it leaves the public surface untouched: items, the constructor, getFilter, getCount, getItem and getItemId.

I also leave getItem returning items.get(position) as an Object and do not route it through personnelAt. Doing so would add a cast to Personnel in a public method. Any caller that today stores or reads something other than a Personnel through getItem would then get a ClassCastException where it gets a plain object now. That is unlikely, but it is a caller-visible difference the task does not ask for.

Here is an example on the fresh-row path. Take items holding one Personnel with card "001" and name "A", checkedStates holding false at index 0, and delete mode on. With convertView null, the current code builds a holder and inflates a row. It sets "001" and "A", unchecks the box, prints the debug line and makes the box visible. Under the new lines, createRow produces the same row with the holder in its tag. bindRow sets "001" and "A", isMarkedForDeletion(0) returns false, the println runs, and the conditional yields View.VISIBLE. The row is identical.

On the recycled path with delete mode off and checkedStates true at that position, the current code takes the holder from the tag, checks the box and hides it with GONE. The new code skips createRow, casts the same tag, checks the box and hides it through the conditional. If checkedStates holds null at that position, both versions throw during unboxing at the same step, because the cast sits in the same place relative to the text binding: after card and name, before visibility.

A test should pin down three things. First, a null convertView produces a row whose tag is a ViewHolder with all three views set. Second, passing that row back as convertView returns the same View instance rather than inflating again. Third, the checkbox checked state and visibility track checkedStates and personnelDeleteMode across all four combinations. It is also worth asserting that a filtered items list binds by its own positions. If publishResults has swapped items to a one-element subset, position 0 must show that subset's person and read checkedStates at index 0.

No other file needs to change. The constructor call from the activity and the filter's reassignment of items both touch members I leave as they are, and ViewHolder is still constructed with the adapter exactly as before.

@@ -71,38 +71,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View layout;
-		ViewHolder holder;
-		// A fresh row gets its child views stored in a ViewHolder through setTag, so a recycled
-		// row can skip findViewById.
-		if (convertView == null) {
-			holder = new ViewHolder(this);
-			layout = inflater.inflate(R.layout.personnelfiles_list_item, null);  
-			
-			holder.cardContent = (TextView) layout.findViewById(R.id.Card_Content);
-			holder.nameContent = (TextView) layout.findViewById(R.id.Name_Content);
-			holder.deleteCheckBox = (CheckBox) layout.findViewById(R.id.Delete_checkBox);
-			layout.setTag(holder);
-		} else {
-			layout = convertView;
-			holder = (ViewHolder) layout.getTag();
-		}
-		final Personnel personnel = (Personnel) items.get(position);
-		holder.cardContent.setText(personnel.getCard());
-		holder.nameContent.setText(personnel.getName());
-		// Indexed by position in the current, possibly filtered, items list, not by the person's
-		// place in the full list. Each position needs a non-null Boolean for the unboxing to
-		// succeed.
-		holder.deleteCheckBox.setChecked((Boolean) PersonnelFilesActivity.checkedStates.get(position));
-		// 根据判断是否显示checkbox
-		System.out.println("--- Utility.deletePersonnel ---" + UiHelper.personnelDeleteMode);
-		if (UiHelper.personnelDeleteMode) {
-			holder.deleteCheckBox.setVisibility(View.VISIBLE);
-		} else {
-			holder.deleteCheckBox.setVisibility(View.GONE);
-		}
-
+		// A recycled row already carries its ViewHolder in its tag, so only a fresh row needs to
+		// be inflated and have its child views looked up.
+		View layout = (convertView == null) ? createRow() : convertView;
+		bindRow((ViewHolder) layout.getTag(), position);
 		return layout;
 	}
 	
+	/**
+	 * Inflates a new list row and stores its child views in a ViewHolder set as the row's tag,
+	 * so a recycled row can skip findViewById.
+	 */
+	private View createRow() {
+		ViewHolder holder = new ViewHolder(this);
+		View layout = inflater.inflate(R.layout.personnelfiles_list_item, null);
+		holder.cardContent = (TextView) layout.findViewById(R.id.Card_Content);
+		holder.nameContent = (TextView) layout.findViewById(R.id.Name_Content);
+		holder.deleteCheckBox = (CheckBox) layout.findViewById(R.id.Delete_checkBox);
+		layout.setTag(holder);
+		return layout;
+	}
+	
+	/**
+	 * Fills a row's views from the person at the given position of the current items list.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		final Personnel personnel = personnelAt(position);
+		holder.cardContent.setText(personnel.getCard());
+		holder.nameContent.setText(personnel.getName());
+		holder.deleteCheckBox.setChecked(isMarkedForDeletion(position));
+		// 根据判断是否显示checkbox
+		System.out.println("--- Utility.deletePersonnel ---" + UiHelper.personnelDeleteMode);
+		holder.deleteCheckBox.setVisibility(UiHelper.personnelDeleteMode ? View.VISIBLE : View.GONE);
+	}
+	
+	private Personnel personnelAt(int position) {
+		return (Personnel) items.get(position);
+	}
+	
+	/**
+	 * Reads the delete checkbox state for a row. Indexed by position in the current, possibly
+	 * filtered, items list, not by the person's place in the full list. Each position needs a
+	 * non-null Boolean for the unboxing to succeed.
+	 */
+	private boolean isMarkedForDeletion(int position) {
+		return (Boolean) PersonnelFilesActivity.checkedStates.get(position);
+	}
+	
 }
